The micro-lecture study detail is only a bag of four independent values. Whoever builds it has to bump the knowledge or topic count, remember to bump the total as well, and add the duration by hand. The class cannot combine two details, for example across periods, and it cannot give an average study time. Nothing stops a total that no longer matches the two counts, a negative count, or a NaN duration.

The class should count studies itself, combine details, and report the average and whether the total is consistent. The plain setters must keep working.

Today the class holds four public fields, knowledgeNumber, topicNumber, totalNumber and totalDuration, each with a plain getter and setter. The header comment says it directly: nothing ties totalNumber to the other two counts, so callers set each value on their own. Every place that builds one of these has to repeat the same bookkeeping. To count one knowledge-point study, a caller has to raise knowledgeNumber, raise totalNumber and add to totalDuration. If any step is forgotten, the detail is quietly inconsistent.

Here is a concrete case. Suppose a caller handles two knowledge-point studies of 12.5 each and one topic study, but only calls setKnowledgeNumber(2), setTopicNumber(1) and setTotalDuration(25.0). The object then reports knowledgeNumber=2, topicNumber=1, totalNumber=0. The class has no way to notice this, and the parent-facing analysis that carries this detail probably shows the wrong total.

I want the class to own the counting. I will add two recording operations. One counts a knowledge-point study with its duration. The other counts a topic study. Both move the matching count and totalNumber together, so the invariant holds by construction. After recording 12.5, 12.5 and then one topic study on a fresh instance, the values are knowledge 2, topic 1, total 3 and duration 25.0.

Combining details is the other gap. A report that spans several periods, or several sources of study data, has to add four values field by field. A merge operation adds the other detail's counts and duration into this one and returns this, so calls can be chained. For example, (2, 1, 3, 25.0) merged with (1, 0, 1, 4.0) gives (3, 1, 4, 29.0). Merge adds totalNumber as it stands on each side instead of recomputing it. It therefore keeps the invariant when both sides already hold it and does not hide a broken side. The other detail is read through its getters, matching how equals and hashCode already read values, so a subclass override is respected. All new values are computed before any field is assigned. Merging a detail into itself therefore doubles every value cleanly.

I will also add a constructor that takes the two counts by kind and a duration and derives totalNumber as their sum. Declaring any constructor removes the implicit no-arg one. Existing code almost certainly does `new MicroLectureStudyDetail()` followed by setters, and bean-style mappers probably need it too, so I declare the no-arg constructor explicitly.

There are two read-only queries. The first is the average duration per knowledge-point study. It returns 0.0 when knowledgeNumber is zero instead of dividing by zero into NaN or Infinity. For the example above it gives 25.0 / 2 = 12.5. The second, hasConsistentTotal, reports whether totalNumber equals knowledgeNumber + topicNumber, computed in long so that a sum beyond int range does not wrap into a false match. For the inconsistent case described earlier it returns false, and for the recorded case it returns true.

Naming matters for one reason. This object is probably turned into JSON for the parent side, and bean-introspecting serializers treat every get- or is-prefixed method as a property. I deliberately avoid those prefixes. averageKnowledgeDuration, hasConsistentTotal, recordKnowledgeStudy, recordTopicStudy and merge add no new properties. The serialized shape stays exactly the four fields it has today, and the getters and setters keep their names and behavior.

Validation applies only on the new paths. The setters stay permissive, because tightening them could break callers that pass values today. The constructor rejects negative counts. Both the constructor and recordKnowledgeStudy reject a duration that is NaN, negative or infinite, through one small private check. I write the check as `!(duration >= 0.0)` so that NaN fails it, since comparisons with NaN are false. The check throws IllegalArgumentException with the offending value in the message, which makes a bad input easy to spot.

Overflow is unlikely for study counts, but a silently wrapped negative total would be worse than an exception. So the counting paths use Math.incrementExact and Math.addExact and throw ArithmeticException instead of wrapping. In the recording methods I compute both incremented values before assigning either. A failure on totalNumber therefore cannot leave knowledgeNumber already raised and the object half-updated. These methods come from the standard library, so no import is needed.

Equality, hashing and toString stay as they are. They still read the four values through the getters, and no new state is introduced that they would need to cover. I will rewrite the header comment, because its claim that nothing ties the total to the counts becomes false. The new comment says the setters still change one value at a time, while the counting constructor and recording methods keep the total in step and merge preserves it. I also add an English note to the totalNumber field comment saying the same.

A test should pin down several behaviors. A fresh instance with two knowledge recordings and one topic recording gives (2, 1, 3, 25.0), and its average is 12.5. The average is 0.0 on a fresh instance. The merge example above yields (3, 1, 4, 29.0) and leaves the argument unchanged. Self-merge doubles all four values. hasConsistentTotal is false after setting only the two counts. NaN, -1.0 and positive infinity are rejected by recordKnowledgeStudy without changing any field. The constructor rejects a negative count. Finally, recording on a knowledgeNumber of Integer.MAX_VALUE throws ArithmeticException and leaves totalNumber as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds a student's micro-lecture study counters as a serializable value object: two counts by
  * kind, a total count and a total duration. The fields are public and also have matching
- * accessors. Nothing here ties totalNumber to the other two counts, so callers set each value on
- * its own. Equality, hashing and text output all read through the getters, so a subclass that
- * overrides a getter changes them too.
+ * accessors. The plain setters still change one value at a time and leave totalNumber untouched;
+ * the counting constructor and the record methods keep totalNumber equal to the sum of the two
+ * counts, merge preserves that when both sides already hold it, and hasConsistentTotal reports
+ * whether it holds. Equality, hashing and text output all read through the getters, so a subclass
+ * that overrides a getter changes them too.
  */
 package net.weltato.work.dto.parents;
 
@@ -23,6 +25,8 @@
 
     /**
      * 总共学习数量
+     * Kept in step with knowledgeNumber + topicNumber by the counting methods, but not by the
+     * plain setter.
      */
     public int totalNumber;
 
@@ -30,6 +34,23 @@
      * 知识点总时长
      */
     public double totalDuration;
+
+    public MicroLectureStudyDetail() {
+    }
+
+    /**
+     * Builds a detail from the two counts by kind; totalNumber is derived as their sum.
+     */
+    public MicroLectureStudyDetail(int knowledgeNumber, int topicNumber, double totalDuration) {
+        if (knowledgeNumber < 0 || topicNumber < 0) {
+            throw new IllegalArgumentException("study counts must not be negative");
+        }
+        checkDuration(totalDuration);
+        this.knowledgeNumber = knowledgeNumber;
+        this.topicNumber = topicNumber;
+        this.totalNumber = Math.addExact(knowledgeNumber, topicNumber);
+        this.totalDuration = totalDuration;
+    }
 
     public int getKnowledgeNumber() {
         return knowledgeNumber;
@@ -47,6 +68,21 @@
         return totalDuration;
     }
 
+    /**
+     * Average duration per knowledge point study, or 0.0 when none has been studied.
+     */
+    public double averageKnowledgeDuration() {
+        int count = getKnowledgeNumber();
+        return count == 0 ? 0.0 : getTotalDuration() / count;
+    }
+
+    /**
+     * Whether totalNumber equals the sum of the two counts by kind.
+     */
+    public boolean hasConsistentTotal() {
+        return (long) getTotalNumber() == (long) getKnowledgeNumber() + getTopicNumber();
+    }
+
     public void setKnowledgeNumber(int knowledgeNumber) {
         this.knowledgeNumber = knowledgeNumber;
     }
@@ -61,6 +97,44 @@
 
     public void setTotalDuration(double totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Counts one knowledge point study lasting the given duration.
+     */
+    public void recordKnowledgeStudy(double duration) {
+        checkDuration(duration);
+        int knowledge = Math.incrementExact(this.knowledgeNumber);
+        int total = Math.incrementExact(this.totalNumber);
+        this.knowledgeNumber = knowledge;
+        this.totalNumber = total;
+        this.totalDuration += duration;
+    }
+
+    /**
+     * Counts one topic study.
+     */
+    public void recordTopicStudy() {
+        int topic = Math.incrementExact(this.topicNumber);
+        int total = Math.incrementExact(this.totalNumber);
+        this.topicNumber = topic;
+        this.totalNumber = total;
+    }
+
+    /**
+     * Adds the other detail's counts and duration to this one, for example to combine several
+     * periods; the other detail is left unchanged. Returns this detail.
+     */
+    public MicroLectureStudyDetail merge(MicroLectureStudyDetail other) {
+        int knowledge = Math.addExact(this.knowledgeNumber, other.getKnowledgeNumber());
+        int topic = Math.addExact(this.topicNumber, other.getTopicNumber());
+        int total = Math.addExact(this.totalNumber, other.getTotalNumber());
+        double duration = this.totalDuration + other.getTotalDuration();
+        this.knowledgeNumber = knowledge;
+        this.topicNumber = topic;
+        this.totalNumber = total;
+        this.totalDuration = duration;
+        return this;
     }
 
     /**
@@ -88,6 +162,12 @@
      */
     protected boolean canEqual(Object other) { return other instanceof MicroLectureStudyDetail; }
 
+    private static void checkDuration(double duration) {
+        if (!(duration >= 0.0) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("study duration must be a finite non-negative number: " + duration);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
